Stopping and restarting the connectors should work from the same configuration the platform was started with. Today startup honours the merchant-config system property, but restarting the connector master or a single connector always reads ./config/ServerConfig.xml. An installation configured elsewhere fails on restart or comes back with different connectors. We want both restart operations to use the startup file, even if a separate copy exists under ./config, and the "No encontrado" error to name the file actually searched. Bringing up a master should be described once, with startup order, log messages and cleanup after failure unchanged.

The platform currently has two ideas of where its configuration lives. The start method takes the path from merchant-config, falls back to ServerConfig.xml, and writes that default back into the property. Both startConnectorsServer and startConnector ignore this and open the literal ./config/ServerConfig.xml. The two only agree when the property happens to point at that location, or when the working directory holds equivalent copies.

This matters because of when the restart runs. Status finalizes masterConnector and then calls startConnectorsServer, so a wrong path is discovered after the working connectors have already been taken down. A missing file makes the restart throw and leaves the platform without connectors. A stale file that does exist is worse, because the restart succeeds with settings nobody chose for this process.

Take merchant-config set to conf/tienda.xml, with nothing under ./config. Under the present code, start parses conf/tienda.xml and brings the connector master up, while startConnectorsServer tries ./config/ServerConfig.xml and ends in its "No se pudieron iniciar los Conectores. " exception. With the new code both calls parse conf/tienda.xml, and the restart finds the same ConnectorServer section startup used, provided the file is still there.

With no property at all the mismatch is just as real. Startup reads ServerConfig.xml in the working directory, and the restart looks one directory further down. After the change both resolve to ServerConfig.xml. An installation that deliberately keeps a second file in ./config only for restarts will notice the difference, and that is exactly the behaviour being asked for, so I state it openly instead of trying both paths in turn.

A fallback chain, startup file first and then ./config/ServerConfig.xml, is tempting for compatibility. I reject it because it would hide a deleted or renamed startup file behind whatever old copy is lying around, which is the silent divergence I want to end. If the startup file cannot be read, the restart should fail and say so.

I also consider simply calling System.getProperty("merchant-config") again in each restart method. That is shorter, but a system property can be changed by any code while the process runs, and the restart would then follow the new value. Keeping the resolved path in a private field, fileConfig, ties the restart to what start really opened. The property is still written back when absent, so anything else reading it sees what it sees today.

The path is resolved inside loadConfig, the first time it is needed, and not in a constructor. Resolving it there keeps start's timing: the property is read when startup begins, inside its try block, so an unreadable file still goes through the existing error handling. It also gives a sensible answer if someone calls a restart method on a Starter that never started, since it then picks the file start would have picked. The document itself is parsed afresh on every call, because picking up modified settings is the point of a restart.

The second half of the problem is the repetition that lets this drift happen. The sequence of looking up a class element, tracing it, instantiating the class, passing the section to setConfig and calling init is written out three times in start and a fourth time in startConnectorsServer. Correcting only the path would leave four copies to keep aligned, so I want that sequence described once and used by both startup and restart.

The obvious shape is a single helper returning a fully initialized master, but it would quietly change cleanup. Today masterInterface, masterConnector and masterProcessor are each assigned before setConfig and init run, so when init throws, fin finds a non-null field and finalizes the half-started master. If assignment waited for init to finish, that master would be skipped. So I split the work in two: createMaster builds the instance, the caller stores it, and initMaster then configures and starts it.

createMaster returns null when the section has no class element. In start that can go straight into the field, which is still null on a fresh Starter, and the existing "no definido" branches keep working. In startConnectorsServer it must not, because today a missing class leaves the previous masterConnector in place and returns null. There I hold the result in a local variable and assign the field only when there is a master to assign.

The log texts need a little care. The trace line differs only in its label, so "MasterInterface", "MasterConnectors" and "MasterProcessor" become an argument and the output stays identical. The completion message is passed to initMaster whole. The connector message also carries the configured class name; since Class.forName loaded the instance from exactly that text, masterConnector.getClass().getName() gives the same string. For a class b2b.Conectores it still reads "Iniciado servidor master de conectores b2b.Conectores".

startConnector needs less. It keeps its XPath lookup by name and the ConnectorServer wrapper around the match, and only its source document changes. Its not-found message has to change as well, because it hard-codes ServerConfig.xml. For connector X and the path conf/tienda.xml, it would otherwise claim X is missing from a file nobody opened; it now says "Conector X No encontrado en conf/tienda.xml." With the default path the text comes out exactly as before.

Signatures stay as they are: startConnectorsServer still returns a Master or null and startConnector still takes a name, so the calls in Status compile and behave as before apart from the file being read. The three master fields keep their names and visibility, since Status reaches masterConnector directly. The comments that describe the fixed ./config path become false, so they are reworded along with the code.

A test should place a configuration in a temporary directory with a small Master subclass that records its calls, point merchant-config at it, and start through main. It should then change merchant-config, call startConnectorsServer, and check that the section received still comes from the first file. Two more cases are worth pinning: a master whose init throws is still finalized during startup, and a restart against a file without a connector class returns null while leaving masterConnector untouched. An unknown connector name should produce a message containing the configured path.

@@ -5,8 +5,8 @@
  * to three Master objects named by class in the config, and may start a scheduler thread. main
  * runs start and then passes the processor and connector masters to a Status object. If start
  * fails, fin finalizes whichever masters were already created before the exception is rethrown.
- * startConnectorsServer and startConnector reread ./config/ServerConfig.xml to start the connector
- * master or give it a single named connector.
+ * startConnectorsServer and startConnector reread the same configuration file start used, whatever
+ * its path, to start the connector master or give it a single named connector.
  */
 package b2b.platform;
 
@@ -39,6 +39,13 @@
 	protected Master masterConnector = null;
 	protected Master masterProcessor = null;
 	protected Master masterInterface = null;
+
+	/**
+	 * Path of the configuration file, resolved by the first loadConfig call. It is kept here, and
+	 * not read again from merchant-config, so that a later change of that property cannot make a
+	 * connector restart use a different file from the one the platform started with.
+	 */
+	private String fileConfig = null;
 
 	/**
 	 * Status is created before start runs, but setStarter is reached only if start returns
@@ -74,16 +81,7 @@
   	Object[] twoArgs = new Object[2];
 
     try {
-    	String fileConfig = "ServerConfig.xml";
-    	// Writing the default back means later readers of merchant-config see the same path even
-    	// when none was supplied.
-    	if (System.getProperty("merchant-config")!=null) {
-      	fileConfig = System.getProperty("merchant-config");
-      } else {
-      	System.setProperty("merchant-config", fileConfig);
-      }
-      Document doc = new Document(new File(fileConfig));
-      Element root = doc.getRoot();
+      Element root = loadConfig();
       Elements eles = root.getElements(new XPath("/ServerConfig/log"));
     	while (eles.hasMoreElements()) {
     		Element logEl = eles.next();
@@ -223,42 +221,29 @@
 	    // The context is built only for its side effects and is not kept.
 	    new InitialContext(env);
       
-      Element classEl = null;
-			// For each master, the class text is instantiated with its no-argument constructor and
-			// receives its whole server element through setConfig before init; the order is
-			// interface, connector, processor.
-			classEl = root.getElement(new XPath("/ServerConfig/InterfaceServer/class"));
-      if (classEl!=null) {
-	      String clase = classEl.getTextString();
-		    Log.traza("Clase para MasterInterface " + clase, this, "start", 16, 4);
-		    masterInterface = (Master)(Class.forName(clase)).newInstance();
-	    	masterInterface.setConfig(root.getElement(new XPath("/ServerConfig/InterfaceServer")));
-		    masterInterface.init();
-	      Log.log("Iniciado servidor master de interfaces", this, "start", 16, 1);
+			// The order is interface, connector, processor. Each field is assigned between
+			// createMaster and initMaster, so that fin also finalizes a master whose setConfig or
+			// init fails.
+			masterInterface = createMaster(root, "InterfaceServer", "MasterInterface");
+      if (masterInterface!=null) {
+        initMaster(masterInterface, root, "InterfaceServer",
+            "Iniciado servidor master de interfaces");
       } else {
 	      Log.log("Server de interfaces no definido", this, "start", 16, 2);
       }
       
-			classEl = root.getElement(new XPath("/ServerConfig/ConnectorServer/class"));
-      if (classEl!=null) {
-	      String clase = classEl.getTextString();
-		    Log.traza("Clase para MasterConnectors " + clase, this, "start", 16, 4);
-		    masterConnector = (Master)(Class.forName(clase)).newInstance();
-	    	masterConnector.setConfig(root.getElement(new XPath("/ServerConfig/ConnectorServer")));
-		    masterConnector.init();
-	      Log.log("Iniciado servidor master de conectores " + clase, this, "start", 16, 1);
+			masterConnector = createMaster(root, "ConnectorServer", "MasterConnectors");
+      if (masterConnector!=null) {
+        initMaster(masterConnector, root, "ConnectorServer",
+            "Iniciado servidor master de conectores " + masterConnector.getClass().getName());
       } else {
 	      Log.log("Server de conectores no definido", this, "start", 16, 2);
       }
 			
-      classEl = root.getElement(new XPath("/ServerConfig/ProcessorServer/class"));
-      if (classEl!=null) {
-	      String clase = classEl.getTextString();
-		    Log.traza("Clase para MasterProcessor " + clase, this, "start", 16, 4);
-		    masterProcessor = (Master)(Class.forName(clase)).newInstance();
-	    	masterProcessor.setConfig(root.getElement(new XPath("/ServerConfig/ProcessorServer")));
-		    masterProcessor.init();
-	      Log.log("Iniciado servidor master de procesadores", this, "start", 16, 1);
+      masterProcessor = createMaster(root, "ProcessorServer", "MasterProcessor");
+      if (masterProcessor!=null) {
+        initMaster(masterProcessor, root, "ProcessorServer",
+            "Iniciado servidor master de procesadores");
       } else {
 	      Log.log("Server de procesadores no definido", this, "start", 16, 2);
       }
@@ -278,6 +263,51 @@
       // rethrown exception.
       throw e;
     }
+  }
+
+  /**
+   * Parses the configuration file and returns its root element. The path is settled on the first
+   * call, from merchant-config or the ServerConfig.xml default, and every later call reads that
+   * same path again, so changes made to the file's content are picked up.
+   */
+  private Element loadConfig() throws Exception {
+    if (fileConfig==null) {
+      String path = System.getProperty("merchant-config");
+      // Writing the default back means later readers of merchant-config see the same path even
+      // when none was supplied.
+      if (path==null) {
+        path = "ServerConfig.xml";
+        System.setProperty("merchant-config", path);
+      }
+      fileConfig = path;
+    }
+    Document doc = new Document(new File(fileConfig));
+    return doc.getRoot();
+  }
+
+  /**
+   * Instantiates, with its no-argument constructor, the class named in the given section of
+   * ServerConfig, or returns null when the section has no class element. The master is neither
+   * configured nor started yet: the caller stores it first and then calls initMaster.
+   */
+  private Master createMaster(Element root, String section, String label) throws Exception {
+    Element classEl = root.getElement(new XPath("/ServerConfig/" + section + "/class"));
+    if (classEl==null) {
+      return null;
+    }
+    String clase = classEl.getTextString();
+    Log.traza("Clase para " + label + " " + clase, this, "start", 16, 4);
+    return (Master)(Class.forName(clase)).newInstance();
+  }
+
+  /**
+   * Hands the master its whole server element through setConfig, starts it, and logs the given
+   * message once init has returned.
+   */
+  private void initMaster(Master master, Element root, String section, String message) throws Exception {
+    master.setConfig(root.getElement(new XPath("/ServerConfig/" + section)));
+    master.init();
+    Log.log(message, this, "start", 16, 1);
   }
 
 	/**
@@ -299,24 +329,19 @@
 	}
 
   /**
-   * Reads the fixed ./config/ServerConfig.xml relative to the working directory rather than
-   * merchant-config, replaces masterConnector, and returns null when no connector class is
-   * configured.
+   * Rereads the configuration file the platform started with and replaces masterConnector with a
+   * newly started master. When no connector class is configured it returns null and leaves
+   * masterConnector as it was.
    */
   public Master startConnectorsServer() throws Exception {
     try {
-      String fileConfig = "./config/ServerConfig.xml";
+      Element root = loadConfig();
       
-      Document doc = new Document(new File(fileConfig));
-      Element root = doc.getRoot();
-      Element classEl = root.getElement(new XPath("/ServerConfig/ConnectorServer/class"));
-      if (classEl!=null) {
-	      String clase = classEl.getTextString();
-		    Log.traza("Clase para MasterConnectors " + clase, this, "start", 16, 4);
-		    masterConnector = (Master)(Class.forName(clase)).newInstance();
-	    	masterConnector.setConfig(root.getElement(new XPath("/ServerConfig/ConnectorServer")));
-		    masterConnector.init();
-	      Log.log("Iniciado servidor master de conectores " + clase, this, "start", 16, 1);
+      Master master = createMaster(root, "ConnectorServer", "MasterConnectors");
+      if (master!=null) {
+        masterConnector = master;
+        initMaster(masterConnector, root, "ConnectorServer",
+            "Iniciado servidor master de conectores " + masterConnector.getClass().getName());
         return masterConnector;
       }      	
       else {
@@ -359,13 +384,11 @@
         if (servers.containsKey(connectorName) && servers.get(connectorName)!=null && sv.getServer()!=null) {
             throw new Exception ("El Conector "+ connectorName +" se encuentra actualmente Activo. Debe deternerlo primeto antes de Iniciarlo.");
         } else  {
-            String fileConfig = "./config/ServerConfig.xml";
-            Document doc = new Document(new File(fileConfig));
-            Element root = doc.getRoot();
+            Element root = loadConfig();
             
             Element conn = root.getElement(new XPath("/ServerConfig/ConnectorServer/connector/name[text()='"+ connectorName  +"']/.." ));
             if (conn==null) {
-                throw new Exception ("Conector "+ connectorName +" No encontrado en ServerConfig.xml.");
+                throw new Exception ("Conector "+ connectorName +" No encontrado en "+ fileConfig +".");
             }
   					
             // Wrapping the matched connector in a new ConnectorServer root gives setConfig the
